The bottom tab bar loses track of which screen it belongs to. After a tab is tapped, that tab stays highlighted on the screen the user left, so coming back shows the wrong tab. Opening the cart clears the bar, so no tab is highlighted at all. A host that calls menuCheck on a live bar also starts navigation, as if the user had tapped. The bar should always show the hosting screen's own tab, including after returning and after recreation, and only real taps should navigate.

Today the bar reads the "index" argument in onViewCreated, builds the rbs array and calls menuCheck(index) before it attaches the RadioGroup listener. That order keeps the first highlight from navigating. After that, every change of the checked button is read as a user tap. The listener maps the new id to a MainActivity.toThis call or opens ShopCarActivity. Nothing afterwards remembers which tab the hosting screen stands for.

That gap shows up in three ways. First, tapping a tab on a screen whose bar was created with index 0 checks rb_find and calls MainActivity.toThis(ctx, 2). The fragment on the first screen still has rb_find checked. When the user presses back, onStart only refreshes the cart badge, so the home screen shows "find" highlighted. Second, the cart case calls radioGroup.clearCheck() so that the cart button can fire again on the next tap. The side effect is that the bar has no tab checked while the cart opens, and none when the user comes back. Third, menuCheck is public and simply calls setChecked. Once the listener is attached, a host that calls menuCheck(1) to move the highlight also runs MainActivity.toThis(ctx, 2).

I want the fragment to keep one piece of state: the tab that stands for the hosting screen, or -1 when there is none. It starts from the newInstance argument. It follows later menuCheck calls, because a host that moves the highlight is saying its own tab has changed. It is written to the saved-state bundle under the same "index" key the arguments already use, so a recreated fragment still knows its tab. The arguments themselves keep their format, so newInstance stays as it is.

To stop programmatic checks from navigating, I considered detaching and reattaching the listener around each setChecked. That means keeping a reference to the anonymous listener and repeating the attach in several places. A simpler approach is a boolean that is set while the bar changes its own check. The listener returns at once when the flag is set. RadioButton.setChecked and RadioGroup.clearCheck call the listener synchronously, so wrapping them in a try/finally that sets and resets the flag covers every callback they trigger. That includes the nested callback when the cart case resets the bar from inside the listener itself.

All silent changes go through a private helper. It checks the tab at a given index, or clears the group for an index outside the array or for a missing button. It returns quietly while rbs is still null. menuCheck keeps its guards exactly as they are: it does nothing while rbs is null, for an index below 0 or at or beyond rbs.length, or for a null button. Only when all of these pass does it record the index as the home tab and check it through the helper. So menuCheck still never clears the bar, and a -1 passed to it is still ignored.

onStart now puts the bar back on the home tab before it refreshes the badge. onStart follows onViewCreated, so rbs exists by then. On the very first start the tab is already checked, so nothing changes and no callback fires. On a return from a page opened by a tab, the stray check is replaced by the screen's own tab. With the example above, the index-0 screen shows "home" again instead of "find".

The cart case no longer clears the group. It restores the home tab, which also leaves rb_cart unchecked, so a second tap on the cart still produces a change event, and that was the reason clearCheck was there. There is one exception. If the host's own tab is the cart (index 3), restoring it would leave the cart checked, so in that case the group is cleared as before. A named constant for the cart position keeps that comparison readable and matches the rbs order the comment documents: 0 home, 1 find, 2 cheap, 3 cart, 4 me.

A screen created without an index needs care. Today a missing argument means menuCheck(-1) does nothing, so whatever the layout checks by default stays checked. If onStart restored -1 blindly, it would clear that default. So when the argument gives no valid tab, onViewCreated takes the position of whichever button is already checked as the home tab. If none is checked, home stays -1 and onStart keeps the bar empty. For such a screen, the stray highlight left by a tap is also cleared on return, which is what the user expects.

onViewCreated also has to choose between three sources for the index. A saved-state bundle wins, because it reflects later menuCheck calls made before the fragment was destroyed. Without saved state, a home tab already held by this same instance wins over the argument. That is the case where only the view was torn down and rebuilt, and the argument may be out of date. Otherwise the argument is used, as today. The first check still happens before the listener is attached, and it now also goes through the silent path.

One base screen creates the bar with newInstance(menu) and calls menuCheck(2) straight away. That call comes before the view exists, so today it does nothing, and the early return on a null rbs keeps it that way. The screen still gets the tab given by menu. I don't let early menuCheck calls set the home tab, because that would silently move those screens to "cheap".

The header comment and the menuCheck doc describe the old behaviour, so both need rewording. The header should say that checks made by the bar itself never navigate and that onStart restores the screen's tab. The old cart comment about the -1 id matching no case becomes moot, because clearing now happens silently. I replace it with a comment explaining why the home tab is restored.

As an example of the new behaviour, take a bar created with index 2 and the user taps the cart. Today the result is clearCheck, then ShopCarActivity, and on return no tab is checked. Afterwards, rb_cheap is rechecked silently, then ShopCarActivity opens, and on return rb_cheap is still checked. As a second example, a host calls menuCheck(4) on a live bar created with index 0. Today rb_me is checked and MainActivity.toThis(ctx, 4) runs. Afterwards, rb_me is checked with no navigation. The home tab becomes 4, so the next onStart keeps "me" highlighted instead of going back to "home".

Several things deserve tests. A silent check must never reach MainActivity.toThis. The tapped tab must be replaced by the home tab after onStart. A cart tap must leave the home tab checked, or leave the bar cleared when home is the cart. menuCheck before the view exists, and with -1 or 5, must still be ignored. The saved "index" must win over the argument when the fragment is restored. The badge code and the tab-to-page mapping are untouched, so find still opens page 2 and cheap page 1.

@@ -1,7 +1,9 @@
 /*
- * Bottom tab bar shared by several screens. newInstance stores which tab to highlight, and
- * onViewCreated builds the five-button array and checks that tab before it attaches the listener.
- * The listener opens a MainActivity page, or the cart screen, for the tab the user taps.
+ * Bottom tab bar shared by several screens. newInstance stores which tab stands for the hosting
+ * screen, and onViewCreated builds the five-button array and checks that tab before it attaches
+ * the listener. The listener opens a MainActivity page, or the cart screen, for the tab the user
+ * taps; checks the bar makes itself never navigate, and every onStart puts the bar back on the
+ * screen's own tab so a tab tapped earlier does not stay highlighted.
  * freshCartNum runs on every onStart and also as an Otto subscriber for CartChangedEvent, so the
  * cart badge refreshes whenever the cart changes.
  */
@@ -80,7 +82,26 @@
     private RadioButton[] rbs;
 
     /**
-     * Does nothing before the view exists or for an index outside 0–4.
+     * Position of the cart tab in rbs.
+     */
+    private static final int CART_INDEX = 3;
+
+    /**
+     * The tab that stands for the screen hosting this bar, or -1 for none. It starts from the
+     * "index" argument, follows later menuCheck calls and is kept across recreation; the bar goes
+     * back to it whenever the screen starts again or the cart screen is opened.
+     */
+    private int homeIndex = -1;
+
+    /**
+     * True while the bar changes its own check, so the listener does not take that for a tap and
+     * navigate.
+     */
+    private boolean silentCheck;
+
+    /**
+     * Makes checkIndex the screen's own tab and checks it without navigating. Does nothing before
+     * the view exists or for an index outside 0–4.
      */
     public void menuCheck(int checkIndex) {
         if (rbs == null)
@@ -89,14 +110,55 @@
             return;
         }
         if (rbs[checkIndex] != null) {
-            rbs[checkIndex].setChecked(true);
-        }
+            homeIndex = checkIndex;
+            showTab(checkIndex);
+        }
+    }
+
+    /**
+     * Checks the tab at index, or clears the bar for an index outside 0–4, without starting
+     * navigation.
+     */
+    private void showTab(int index) {
+        if (rbs == null)
+            return;
+        silentCheck = true;
+        try {
+            if (index < 0 || index >= rbs.length || rbs[index] == null) {
+                radioGroup.clearCheck();
+            } else {
+                rbs[index].setChecked(true);
+            }
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    /**
+     * Position of the checked tab in rbs, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i] != null && rbs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a screen opened by a tab leaves that tab checked here, so the bar is
+        // put back on this screen's own tab.
+        showTab(homeIndex);
         freshCartNum(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", homeIndex);
     }
 
     @Override
@@ -104,15 +166,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         int index = getArguments().getInt("index", -1);
+        // A saved tab, or one this instance already holds from a later menuCheck, wins over the
+        // argument, which may be out of date.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        } else if (homeIndex >= 0) {
+            index = homeIndex;
+        }
 
         rbs = new RadioButton[]{rb_home, rb_find, rb_cheap, rb_cart, rb_me};
         // The initial tab is checked before the listener is attached, so highlighting it does not
-        // start navigation.
+        // start navigation. Without a valid index, whatever the layout checks counts as this
+        // screen's own tab.
         menuCheck(index);
+        if (homeIndex < 0) {
+            homeIndex = checkedIndex();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks the bar makes itself are not taps.
+                if (silentCheck) {
+                    return;
+                }
                 // Tab to MainActivity page mapping: find opens page 2 and cheap opens page 1, so
                 // page numbers do not follow the button order.
                 switch (checkedId) {
@@ -126,10 +203,10 @@
                         MainActivity.toThis(ctx, 1);
                         break;
                     case R.id.rb_cart:
-                        // Clearing the check leaves the cart tab unchecked, so tapping it again
-                        // fires another change. The -1 id that clearing reports matches no case in
-                        // this switch.
-                        radioGroup.clearCheck();
+                        // Going back to this screen's own tab leaves the cart tab unchecked, so
+                        // tapping it again fires another change, and the bar keeps showing where
+                        // the user is. When the cart is the screen's own tab the bar is cleared.
+                        showTab(homeIndex == CART_INDEX ? -1 : homeIndex);
                         startActivity(new Intent(ctx, ShopCarActivity.class));
                         break;
                     case R.id.rb_me:
